Both constructors of the settings card carry their own copy of the code that reads the left and right header texts from the styled attributes, so any adjustment has to be made twice. Keep that logic in one place, with every card showing the same texts as today.

The two-argument constructor builds the views, obtains the SettingItemCardView styled attributes, sets the left text from index 0 and the right text from index 1 when they are non-empty, and recycles the array. The three-argument constructor starts the same sequence again, and its own comment says it is the same except that defStyle is passed as the default style attribute. One varying argument does not justify a second copy: a third header attribute, or a changed rule for empty values, would have to be written twice, and a miss would show only in cards created through the other constructor.

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one with 0. I avoid that because the latter is annotated for HONEYCOMB and calls the three-argument super constructor, so delegating would send every card inflated from XML down a path the platform only offers from that level. A private method taking the context, the attributes and defStyle shares the reading while each constructor keeps its own super call.

The two-argument constructor passes 0, which is exactly the value it hands to obtainStyledAttributes now. With a left text of "Name" and no right text, it sets leftText to "Name" and leaves rightText alone; through the shared method it does the same. With a non-zero defStyle, the three-argument constructor still passes that value in the third position and 0 in the fourth, so theme defaults resolve as before.

Order matters: the texts must be applied after initViews, which probably assigns leftText and rightText, so both constructors keep that call first. LabelSettingItemCardView extends this class, and since the constructor signatures stay put and the new method is private, it needs no change. A test should pin down both constructors: a supplied text appears, and an absent or empty one keeps the layout's default.

@@ -37,29 +37,19 @@
     public SettingItemCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-
-        // Attribute index 0 sets the left text and index 1 the right text; an absent or empty
-        // value keeps the layout's default text.
-        TypedArray ta = context.obtainStyledAttributes(attrs, Res.Styleable.SettingItemCardView, 0, 0);
-        String str = ta.getString(0);
-        if (!TextUtils.isEmpty(str)) {
-            leftText.setText(str);
-        }
-        str = ta.getString(1);
-        if (!TextUtils.isEmpty(str)) {
-            rightText.setText(str);
-        }
-        ta.recycle();
-
+        applyHeaderTexts(context, attrs, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SettingItemCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        applyHeaderTexts(context, attrs, defStyle);
+    }
 
-        // Same as the two-argument constructor, except that defStyle is passed as the default
-        // style attribute.
+    private void applyHeaderTexts(Context context, AttributeSet attrs, int defStyle) {
+        // Attribute index 0 sets the left text and index 1 the right text; an absent or empty
+        // value keeps the layout's default text. A defStyle of 0 means no default style attribute.
         TypedArray ta = context.obtainStyledAttributes(attrs, Res.Styleable.SettingItemCardView, defStyle, 0);
         String str = ta.getString(0);
         if (!TextUtils.isEmpty(str)) {
